Several address tests poll for a server reply, and the polls do more work than they need. The shared rows() wait, the empty-list wait after a delete, and the wait for the location confirm button all search the activity's view tree on every poll. The checkout wait also copies the shown address into a new String on every poll. The same buttons are then looked up again after the wait. The polls should only read state from views found once, and every assertion, wait condition and click order should stay exactly as it is.

These tests lean heavily on polling. waitUntil presumably runs the looper and re-evaluates its condition until it holds. The conditions this file hands it are the tightest loops in the suite. Today several of them do more than read state.

In rows(), the condition is rows.getChildCount() > 0 || list.findViewById(R.id.llnoaddressfound).getVisibility() == View.VISIBLE. rows() is called in almost every test, sometimes twice, and the empty view is searched for on each poll where the list has no children yet. findViewById walks the hierarchy from the decor view, so each poll pays for a tree traversal just to reach a view that never changes identity. The delete test repeats the same pattern in its own wait, list.findViewById(R.id.llnoaddressfound).getVisibility() == View.VISIBLE. The current-location test does it too, with current.findViewById(R.id.btnConfirmLocation).isEnabled(), while the geocoder answers.

The checkout test has a different cost. Its condition is address.getText().toString().equals("14 Rose Garden, MG Road, Bengaluru"). getText returns whatever CharSequence the TextView holds, and toString builds a fresh String from it on every poll, only for that String to be compared and dropped.

My fix is to look up each view once, outside the lambda, in a final local, and let the lambda only read from it. In rows() that means a final View empty beside the existing final RecyclerView rows. The condition becomes rows.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE. The delete test gets its own final View empty before its wait. The location test gets a final View confirm, and its wait becomes confirm::isEnabled. That matches the method-reference style already used with form::isFinishing, so waitUntil clearly accepts it. For checkout, I flip the comparison to "14 Rose Garden, MG Road, Bengaluru".contentEquals(address.getText()). String.contentEquals(CharSequence) compares in place, so it needs no copy, and it gives the same answer as the present equals for any text.

Once confirm and an order button local exist, it makes sense to reuse them for the clicks after the waits too. Those clicks sit right next to the polls and are part of the same flow. The checkout test clicks btnOrderFood twice, once before and once after the address is chosen, so a single final View order serves both. The location test clicks btnConfirmLocation after its wait. In the form-validation test, btnEnable is searched for on each of the five loop passes and again after the loop, so a single final View save serves all six clicks. None of this changes what is clicked or in what order.

I considered the alternative of making waitUntil itself cheaper, for example by polling less often. That lives outside this file, in ShopTest. It would also slow every wait rather than remove the waste, so I keep the change to the conditions this file owns.

There is one edge case to weigh. Hoisting a lookup assumes the view already exists when it is hoisted. Every hoist happens after Robolectric.buildActivity(...).setup().get() has returned, so onCreate has set the content view. The ids involved, llnoaddressfound, btnConfirmLocation, btnOrderFood and btnEnable, are probably plain views in those layouts rather than ViewStubs that appear later. The current tests already rely on this, since they call getVisibility and performClick on the results without null checks. If one of these were inflated late, the hoisted local would be null and the test would fail loudly at its first use rather than pass quietly. I am comfortable with that.

Holding the view across polls is also safe in the delete test. The empty view is found after the delete click, but it is the same object the activity will later make visible, so reading its visibility each poll sees the change. In rows() the hoisted lookup happens before the wait, while the empty view may still be hidden. That is fine, because the condition reads visibility on each poll, not once.

Take the checkout poll while the address has not arrived. The present line calls getText, copies it into a new String, and equals returns false. The new line compares the literal against the same CharSequence directly and also returns false, without building the copy. Once the view shows "14 Rose Garden, MG Road, Bengaluru", both return true and the wait ends on the same poll. Now take rows() on a list whose request answers with one address after a few polls. Before, each of those polls did a findViewById for llnoaddressfound. After, that lookup happens once, and each poll does one child count and at most one visibility read. The wait still ends when the first row appears.

No assertion, expected text, index or wait condition changes meaning, so the tests pin down exactly what they pin down today. That includes the toast order in the validation loop, the saved-field strings, the "0" fallback id and the "Set Delivery Location" prompt. I update the comments beside the waits to say why the view is found once, and the existing comments stay true.

@@ -85,7 +85,9 @@
         final RecyclerView items = checkout.findViewById(R.id.rv_menu_item);
         // A set adapter means the cart has loaded, so the order button's checks can run.
         waitUntil(() -> items.getAdapter() != null);
-        checkout.findViewById(R.id.btnOrderFood).performClick();
+        // The order button is looked up once and clicked both before and after the address is chosen.
+        final View order = checkout.findViewById(R.id.btnOrderFood);
+        order.performClick();
         // Ordering with no address stops at the first check.
         assertEquals("Please Select Delivery Address", ShadowToast.getTextOfLatestToast());
 
@@ -98,8 +100,9 @@
         assertTrue(list.isFinishing());
         final TextView address = checkout.findViewById(R.id.tvSetDeliveryAddress);
         // Checkout picks up the chosen address later, so the test polls for it.
-        waitUntil(() -> address.getText().toString().equals("14 Rose Garden, MG Road, Bengaluru"));
-        checkout.findViewById(R.id.btnOrderFood).performClick();
+        // contentEquals reads the shown text in place, so each poll builds no new String.
+        waitUntil(() -> "14 Rose Garden, MG Road, Bengaluru".contentEquals(address.getText()));
+        order.performClick();
         // The next check, the delivery date, shows the address is now accepted.
         assertEquals("Please select delivery date", ShadowToast.getTextOfLatestToast());
         // The hand-off is done: choosing from the drawer later goes back to Home again.
@@ -140,10 +143,12 @@
         rows(list);
         list.findViewById(R.id.llAddCurrentLocation).performClick();
         final CurrentLocationActivity current = started(list, CurrentLocationActivity.class);
+        // The confirm button is found once, so each poll only reads its enabled flag.
+        final View confirm = current.findViewById(R.id.btnConfirmLocation);
         // The confirm button turns on once the geocoder has named the position.
-        waitUntil(() -> current.findViewById(R.id.btnConfirmLocation).isEnabled());
+        waitUntil(confirm::isEnabled);
         assertEquals("3 Lake View, Indiranagar", ((TextView) current.findViewById(R.id.tvCurrentAddress)).getText().toString());
-        current.findViewById(R.id.btnConfirmLocation).performClick();
+        confirm.performClick();
 
         final NewAddressActivity form = started(current, NewAddressActivity.class);
         // The pin code is prefilled from the geocoder's postal code.
@@ -178,13 +183,15 @@
                 {"Please Enter Area Pincode", "560038"}, {"Please Enter Any Street No.", "Park"},
                 {"Please Enter Any Contact Number", "9123456789"}};
         int[] fields = {R.id.edCustomerName, R.id.edAddress2, R.id.edPincode, R.id.edEnterLandmark, R.id.edContact};
+        // The save button is looked up once for all six clicks.
+        final View save = form.findViewById(R.id.btnEnable);
         for (int i = 0; i < fields.length; i++) {
-            form.findViewById(R.id.btnEnable).performClick();
+            save.performClick();
             assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
             type(form, fields[i], steps[i][1]);
         }
         // With every field filled, only the server's missing customer is left to refuse.
-        form.findViewById(R.id.btnEnable).performClick();
+        save.performClick();
         waitUntil(() -> "Customer not found".equals(ShadowToast.getTextOfLatestToast()));
         // Only the seeded address remains.
         assertEquals(1, server.data.addresses.size());
@@ -226,8 +233,10 @@
         // Pausing Home lets the resume below show how it rereads the stored address.
         home.pause();
         rows(list).getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        // The empty view appears once the last address is gone.
-        waitUntil(() -> list.findViewById(R.id.llnoaddressfound).getVisibility() == View.VISIBLE);
+        // The empty view appears once the last address is gone. It is found once, so each poll
+        // only reads its visibility.
+        final View empty = list.findViewById(R.id.llnoaddressfound);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
 
         assertTrue(server.data.addresses.isEmpty());
         // The stored id falls back to "0" after the current address is deleted.
@@ -267,9 +276,12 @@
     /** The address rows, once the list's request has been answered. */
     private static RecyclerView rows(Activity list) throws Exception {
         final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The empty view is found once, outside the wait, so each poll only reads a child count
+        // and a visibility instead of searching the view tree.
+        final View empty = list.findViewById(R.id.llnoaddressfound);
         // The wait ends either with rows or with the empty view, so the method works for an empty
         // list too.
-        waitUntil(() -> rows.getChildCount() > 0 || list.findViewById(R.id.llnoaddressfound).getVisibility() == View.VISIBLE);
+        waitUntil(() -> rows.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE);
         return rows;
     }
 
